The revenue ratio check lets bad input reach the server. "NaN", "Infinity" and values over 100 (the field is a percentage) pass as valid, and text with surrounding spaces such as " 30 " is sent with the spaces. Such input should get the existing toast, and valid values should be sent trimmed.

The OK handler reads the ratio field's text, parses it with Double.parseDouble, and treats a failed parse as 0. It rejects the input only when the text is empty or the parsed value is zero or below. The comment there claims that only a positive number reaches setRatio(), but that is not true. "NaN" parses to NaN, and NaN <= 0 is false, so it passes. "Infinity" parses to positive infinity and passes too. Double.parseDouble also ignores leading and trailing whitespace. So " 30 " passes as 30.0 while the untrimmed string is stored in inputData and sent as typed. On top of that, the field is the percentage input, and nothing stops a ratio above 100.

I want to trim the text once, when it is read, so that the stored string and the parsed value agree. The check should then accept only values strictly above 0 and at most 100. The simplest way is a single range test, !(ratio > 0 && ratio <= 100), with the parse failure mapped to Double.NaN instead of 0. Any comparison with NaN is false, so unparseable text, "NaN", zero, negatives, infinity and anything above 100 all fall out of the same condition. Adding separate isNaN and isInfinite calls next to the old test would say the same thing in more words. I keep the null check, although trim() on toString() never yields null.

Examples: with "NaN", the current code sends "NaN" to the server; after the change the user gets the "请检查输入的比例" toast. With " 30 ", the current code sends " 30 "; after the change it sends "30". With "150", the current code sends it; after the change it shows the toast. "007" still passes and is still sent as "007", as the existing comment says. The comment on inputData has to say the text is trimmed, and the comment above the check has to list the new rejections.

A test should cover each of these cases. It should show a toast and make no request for "NaN", "Infinity", "150", "0" and "." It should send "30" for " 30 ", and it should accept exactly 100.

@@ -34,8 +34,8 @@
     private TextView textBtnOk;/*确定*/
     private TextView textBtnCancel;/*取消*/
     /**
-     * Raw text of the ratio field as it was at the last OK tap; setRatio() sends this string, not
-     * the parsed number.
+     * Text of the ratio field as it was at the last OK tap, with surrounding whitespace trimmed;
+     * setRatio() sends this string, not the parsed number.
      */
     private String inputData;
     private ImageView roundImg;
@@ -71,16 +71,18 @@
         textBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputData =  editPercentage.getText().toString();
-                // Blank input, text that is no number (such as "."), or a value of zero or below,
-                // stops here with a toast. Only a positive number reaches setRatio().
+                inputData =  editPercentage.getText().toString().trim();
+                // Blank input, text that is no number (such as "."), "NaN", "Infinity", a value
+                // of zero or below, or a value above 100 stops here with a toast. Only a number
+                // greater than 0 and at most 100 reaches setRatio().
                 double ratio;
                 try {
                     ratio = Double.parseDouble(inputData);
                 } catch (NumberFormatException e) {
-                    ratio = 0;
+                    ratio = Double.NaN;
                 }
-                if (inputData == null || inputData.isEmpty() || ratio <=0){
+                // Every comparison with NaN is false, so NaN fails this range test as well.
+                if (inputData == null || inputData.isEmpty() || !(ratio > 0 && ratio <= 100)){
                     ToastUtil.show("请检查输入的比例");
                     return;
                 }
